The property sheet should close when the element it was opened for is deleted, but two cases go wrong. If the selection has a proxy element whose id is null or empty, the handler gives up, even when the selection also has a diagram with a usable id. Deleting that diagram then leaves the sheet open and showing a model that no longer exists. Also, a deleted element with no XMI id causes a NullPointerException inside the deletion event handling. Wanted: fall back to the diagram id whenever the element id is unusable, and treat a deleted element without an id as no match.

Today `onElementDeleted` reads both proxies from the `SelectionToModelConverter` and returns if both are null. It then picks one id. When `proxyElement` is not null, `elementID` comes from `getElementID()`, and the diagram branch sits behind an `else if`. The diagram id is used only when there is no proxy element at all. Right after that choice, a null or empty `elementID` makes the method return.

The weakness is how those two steps combine. Suppose a proxy element exists but its id is null or empty. The diagram is never looked at, and the empty-id guard then ends the method. A selection that carries a perfectly good diagram id therefore can never close the view. The comment says the diagram id is a fallback for when there is no proxy element, but a proxy element without an id identifies nothing. For matching purposes it is the same as having no proxy element, so the fallback should apply there too.

Here is a concrete case. The proxy element's `getElementID()` returns "", the diagram's `getUniqueId()` returns "DIAG_1", and the deleted element's XMI id is "DIAG_1". Under the present lines, `elementID` ends up as "", the guard returns, and the view stays open on a deleted diagram. Under the new lines, the resolved id is "DIAG_1", it matches, and `runnable.run()` closes the view. If the proxy element's id is "E_7", nothing changes: "E_7" still takes priority and the diagram id is ignored, just as the comment describes.

The second problem is the final comparison, `element.getXMIID().equals(elementID)`. If the deleted element reports a null XMI id, this throws a NullPointerException from inside the listener, so the exception escapes into the lifetime event dispatch. Turning the comparison around so that the resolved selected id is the receiver fixes this at no cost. That id is already known to be non-empty at that point, and `equals(null)` simply returns false. For example, with a selected id of "E_7" and a deleted element whose XMI id is null, the present code throws and the new code quietly does nothing. This comes straight from the matching logic and does not need a separate guard.

I am moving id resolution into a private helper that returns the first usable id, or null. It checks the proxy element first, then the diagram, and counts an id as usable only when it is non-null and non-empty. A small static `isEmpty` check keeps the "null or empty" rule in one place, so the helper and the guard in `onElementDeleted` apply the same definition.

I considered an alternative: simply drop the `else` so the diagram id is also tried when the element id is empty. That would still leave the early "both null" return and the later empty check as two separate guards expressing overlapping conditions. A single resolver with a single empty check is easier to get right. I also considered matching the deleted element against both ids whenever both exist. I rejected that, because it would close the view when a diagram is deleted while the selected element itself still exists. That would change the documented priority, and the sheet would be closed wrongly.

The early return for "both proxies null" goes away as a separate statement. The resolver returns null in that case and the empty check returns, so the outcome is the same. The diagram proxy is now fetched only when the element id is unusable. I am assuming `getProxyDiagram` has no side effects that callers depend on, which is probably the case for a converter. The constructor, `register` and `revoke` stay exactly as they are. `MultiInstancePropertySheet` still constructs the handler with a runnable and the bootstrap selection, so nothing changes for it. The class comment and the inline comment about priority need updating so they describe the fallback and no longer claim the diagram id is used only when the proxy element is absent.

Tests should cover these cases. An element id that is present wins over a diagram id, so deleting the diagram does not run the runnable. An empty or null element id with a valid diagram id closes the view when that diagram is deleted. A selection with no usable ids never runs the runnable. A deleted element whose XMI id is null neither throws nor runs the runnable. An exact match on the element id still runs the runnable exactly once.

@@ -13,7 +13,9 @@
  * Handler for ElementDeleted events. This class will call it's <code>runnable
  * </code>
  * if the element being deleted is the same element as the currently bootstrap
- * model.
+ * model. The bootstrap model is identified by the id of the selected proxy
+ * element, or by the unique id of the selected diagram when the selection has
+ * no proxy element or the proxy element carries no id.
  */
 public class ElementDeletedCloseHandler extends ElementLifeTimeEventsAdapter implements Registrar {
 
@@ -51,29 +53,47 @@
     }
 
     public void onElementDeleted(IVersionableElement element) {
-        // The element id takes priority; the diagram id is used only when the selection has no
-        // proxy element.
-        IProxyElement proxyElement = selectionConverter.getProxyElement();
-        IProxyDiagram proxyDiagram = selectionConverter.getProxyDiagram();
-
-        if (proxyElement == null && proxyDiagram == null)
-            return;
-
-        String elementID = "";
-        if (proxyElement != null)
-            elementID = proxyElement.getElementID();
-        else if (proxyDiagram != null)
-            elementID = proxyDiagram.getUniqueId();
+        String selectedID = resolveSelectedID();
 
         // A null or empty id never matches, so it cannot close the view by accident.
-        if (elementID == null || elementID.length() == 0)
+        if (isEmpty(selectedID))
             return;
 
         // The deleted element's XMI id is compared with the selected id. The view closes only on
-        // an exact match.
-        if (element.getXMIID().equals(elementID)) {
+        // an exact match; a deleted element without an XMI id never matches.
+        if (selectedID.equals(element.getXMIID())) {
             runnable.run();
         }
     }
 
+    /**
+     * Determines the id of the model shown by the view. The proxy element's id
+     * takes priority; the diagram's unique id is used when the selection has no
+     * proxy element or when the proxy element carries no id.
+     * 
+     * @return the id to compare deleted elements against, or <code>null</code>
+     *         when the selection carries no usable id
+     */
+    private String resolveSelectedID() {
+        IProxyElement proxyElement = selectionConverter.getProxyElement();
+        if (proxyElement != null) {
+            String elementID = proxyElement.getElementID();
+            if (!isEmpty(elementID))
+                return elementID;
+        }
+
+        IProxyDiagram proxyDiagram = selectionConverter.getProxyDiagram();
+        if (proxyDiagram != null) {
+            String diagramID = proxyDiagram.getUniqueId();
+            if (!isEmpty(diagramID))
+                return diagramID;
+        }
+
+        return null;
+    }
+
+    private static boolean isEmpty(String id) {
+        return id == null || id.length() == 0;
+    }
+
 }
